A scan takes in every folder that holds a photo, and a caller has no way to leave any out. Photos in folders the user does not want, such as exports or received pictures, are stored and their folders returned every time. Let a caller of getFoldersToScan pass folder paths to leave out, together with everything below them: no photos stored from them, and none of those folders stored or returned. Match whole folder names, ignoring case and a trailing slash, and ignore blank entries. Calls without arguments must behave as today. Photos stored earlier need not be removed.

Today getFoldersToScan takes no parameters, so the scan is all or nothing. For each row whose file exists and has a parent folder, parseCursor asks for a thumbnail URL, stores a PhotoMedia through repo.addPhoto and then adds the folder to curFolders. The only folder treated differently is the single hard-coded entry in ignoredFolders, and even there the photos are stored and only the folder is held back.

The code already has a place where exclusion seems to be intended, but it does nothing. parseCursor creates excludedFolders as an empty list and nothing visible fills it before the loop tests it. If it were filled, the result would be contradictory: the test inside the loop would keep a folder out of curFolders, and then the forEach after the loop would hand the same folder to addFolder, which adds it back along with every subdirectory. Simply passing the caller's paths into that variable would therefore return exactly the folders the caller wanted gone.

So I give getFoldersToScan an excludedFolders parameter that defaults to an empty list and pass it on to parseCursor, where it replaces the local list. The forEach goes away, because it undoes the exclusion, and addFolder goes with it, since that loop is what used it. With the list always empty, that loop adds nothing today, so removing it changes no result for existing callers.

The check belongs next to the fileFolder null test, before the thumbnail lookup and repo.addPhoto. The existing contains test sits after addPhoto, so it could only affect the returned folders, while the photos would still end up in the repository. With the check moved up, an excluded row gets no thumbnail, no PhotoMedia and no entry in curFolders. The later condition then only has to consult ignoredFolders, whose meaning stays as it is unless the caller excludes that folder explicitly.

I considered extending the selection passed to query with NOT LIKE conditions instead. That would skip rows earlier, but folder names may contain an underscore or a percent sign, which LIKE treats as wildcards, so every path would need escaping. The extension patterns are also joined by OR, so they would need parentheses around them. Comparing strings in the loop is easier to get right, and the cost is one file.exists call per excluded row.

The comparison has to respect folder boundaries. A plain startsWith on the given path would make /sdcard/DCIM/Camera also exclude /sdcard/DCIM/Camera2. I therefore turn each excluded path into a prefix ending in exactly one separator, and append a separator to the folder being tested. This also covers the excluded folder itself, because its own path plus the separator equals the prefix, and it makes a trailing slash in the argument irrelevant.

Take excludedFolders containing /sdcard/DCIM/Camera/ and three existing files: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/trip/b.jpg and /sdcard/DCIM/Camera2/c.jpg. Under the present code no such argument can be given, all three photos are stored, and all three folders go into curFolders. With the new code the prefix is /sdcard/DCIM/Camera/, which matches the first two folders once the separator is appended. It does not match /sdcard/DCIM/Camera2/, so only c.jpg is stored and only /sdcard/DCIM/Camera2 is returned.

Two edge cases need a decision. An empty string would turn into the prefix / and silently exclude every absolute path, so blank entries are dropped; passing / itself still means everything, which is what it says. Case is ignored, because the final step of parseCursor already treats paths that differ only in case as one folder, and excluding /sdcard/dcim while keeping /sdcard/DCIM would contradict that. Paths are compared as text, however, so a symbolic link to an excluded folder is not recognised. Callers that pass paths returned by an earlier scan probably never meet that case, and the parameter's documentation says so.

Excluding a folder does not delete anything. Photos and folders that an earlier scan stored remain in the repository, since this class only adds to it here, and removing them is a separate decision. I state this in the documentation so that a caller does not expect a clean-up. SplashViewModel calls getFoldersToScan() with no arguments, and that call still compiles: its prefix list is empty, isExcluded is false for every folder, and every row is handled as before.

Tests should pin down the no-argument scan first, with the same photos and folders as today. Next come an excluded folder, a subfolder of it and a sibling whose name merely starts the same way, checking both the addPhoto calls and the returned list, because a check placed too late would pass on the list alone. Finally, a trailing slash, a difference in case and an empty string each deserve a case, the last one expecting that nothing is excluded.

@@ -1,6 +1,7 @@
 /*
  * Scans the images content provider for photo paths, stores each file that still exists as a
  * PhotoMedia in the repository, and stores the folders holding them as PhotoFolder entries.
+ * Folders that the caller excludes, and everything below them, are left out of both.
  * getFoldersToScan builds a LIKE selection and its arguments from the same filter bits and runs
  * the query. It then hands the cursor to parseCursor, which closes it through use and returns the
  * folder paths with duplicates removed by getDistinctPath. Any exception during the scan yields an
@@ -19,7 +20,15 @@
 
 class MediaFetcher(val repo: DataRepo) {
 
-    fun getFoldersToScan(): ArrayList<String> {
+    /**
+     * Scans for photos and returns the folders holding them. Photos in excludedFolders, or anywhere
+     * below them, are not stored, and those folders are neither stored nor returned. Entries that
+     * an earlier scan stored are not removed.
+     *
+     * Excluded paths are compared as text, ignoring case and a trailing separator. Symbolic links
+     * are not resolved, so pass paths in the form this method returns them.
+     */
+    fun getFoldersToScan(excludedFolders: Collection<String> = emptyList()): ArrayList<String> {
         var folders: ArrayList<String> = arrayListOf()
         try {
             val uri = ImagesProvider.IMAGES_URI
@@ -33,7 +42,7 @@
             val selectionArgs = getSelectionArgsQuery(filterMedia).toTypedArray()
 
             val cursor = repo.getAppContext().contentResolver.query(uri, projection, selection, selectionArgs, null)
-            val newFolders = cursor.parseCursor()
+            val newFolders = cursor.parseCursor(excludedFolders)
 
             newFolders.mapTo(folders) { it }
 
@@ -101,12 +110,15 @@
         return selectionArgs
     }
 
-    private fun Cursor?.parseCursor(): LinkedHashSet<String> {
-        // Files directly inside this folder are still stored as photos, but the folder is not
-        // returned.
+    private fun Cursor?.parseCursor(excludedFolders: Collection<String>): LinkedHashSet<String> {
+        // Unless the caller excludes it, files directly inside this folder are still stored as
+        // photos, but the folder is not returned.
         val ignoredFolders = arrayListOf("/storage/emulated/legacy")
 
-        val excludedFolders = ArrayList<String>()
+        // Every prefix ends in exactly one separator. A blank entry would become the root and
+        // exclude every folder, so it is dropped.
+        val excludedPrefixes = excludedFolders.filter { it.isNotBlank() }
+                .map { it.trimEnd(File.separatorChar) + File.separator }
         val curFolders = HashSet<String>()
 
         this?.use {
@@ -121,14 +133,16 @@
                     // photo nor a folder.
                     if (file.exists()) {
                         val fileFolder = file.parent
-                        if (fileFolder != null) {
+                        // Checked before the photo is stored, so an excluded folder leaves neither
+                        // photos nor a folder behind.
+                        if (fileFolder != null && !isExcluded(fileFolder, excludedPrefixes)) {
                             val lastModified = file.lastModified()
                             val name = file.name
                             val thumbnailURL = ImageUtils().getThumbnailURL(repo.getAppContext(), Uri.fromFile(file))
                             repo.addPhoto(PhotoMedia(null, name, filePath, width, height, thumbnailURL,
                                     fileFolder, lastModified, false, false))
 
-                            if (!excludedFolders.contains(fileFolder) && !ignoredFolders.contains(fileFolder)) {
+                            if (!ignoredFolders.contains(fileFolder)) {
                                 curFolders.add(fileFolder)
                             }
                         }
@@ -137,25 +151,18 @@
             }
         }
 
-        excludedFolders.forEach {
-            addFolder(curFolders, it)
-        }
-
         // Paths that differ only in case or resolve to the same canonical file collapse into one
         // entry. Which spelling is kept depends on the HashSet's iteration order.
         return curFolders.toHashSet().distinctBy { it.getDistinctPath() }.toCollection(LinkedHashSet())
     }
 
     /**
-     * Adds the folder and, recursively, every subdirectory below it. listFiles returns null for
-     * non-directories or on I/O failure, which ends that branch.
+     * Tells whether the folder is an excluded folder or lies below one. Each prefix must end in a
+     * separator. The folder gets one too, so that it matches its own prefix, while excluding
+     * /sdcard/DCIM/Camera does not exclude /sdcard/DCIM/Camera2.
      */
-    private fun addFolder(curFolders: HashSet<String>, folder: String) {
-        curFolders.add(folder)
-        File(folder).listFiles()?.forEach {
-            if (it.isDirectory) {
-                addFolder(curFolders, it.absolutePath)
-            }
-        }
+    private fun isExcluded(folder: String, excludedPrefixes: List<String>): Boolean {
+        val path = folder + File.separator
+        return excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
     }
 }
